When the game is in a state the renderer has no drawing for, renderState draws nothing and gives no sign of it, so an empty frame can't be told apart from a fault elsewhere. We want the application log to show which state was not drawn and how long that lasted, without one message per frame. What gets drawn must stay the same.

renderState compares gameState.state with playing, finished and tutorial, and its when has no else branch. Any other value falls through and the function returns normally, having drawn nothing. The KDoc says as much, so this is known behaviour, but at run time it leaves no trace. Someone facing an empty screen has to guess between an unhandled state, a missing texture and a broken camera. ClassicGameScreen passes its gameState straight to renderState, so the renderer is a natural place to notice that a state has no branch.

I keep the behaviour of drawing nothing. Throwing from an else branch would be louder, but it would turn a state that is tolerated today, perhaps a brief one between two screens, into a crash. Falling back to renderHud would change what the player sees. An else branch that only records the fact is enough. renderState probably runs once per frame, so a plain message there would flood the log. I therefore log when skipping starts or the unhandled value changes, and once more when a handled state is drawn again, with the number of frames skipped.

The class already holds a Logger in log, but I would have to check which methods it offers before relying on one. Since the renderer is built on libGDX anyway, I write through Gdx.app, which needs one import. The unhandled state goes to error, so it still appears when the log level is restricted to errors. The resumption message goes to log, as it is only informative.

Suppose the state has the value 7, matching none of the three ids, for three calls, and then becomes playing. Today the three calls draw nothing and log nothing, and the fourth calls renderPlaying. With the change, the first call logs "Nothing is drawn for state 7", the next two only raise the count, and the fourth calls renderPlaying and then logs "Drawing again after 3 skipped frames, last state 7". If the values are 7, 8 and then playing, both 7 and 8 are reported as they appear, and the closing message counts 2 frames with 8 as the last state. A run made up only of handled states logs nothing, because the count stays at 0.

The remembered state is typed Any?, so it does not depend on how GameState declares its ids, and the start of a run is detected by the count rather than by a null state. The resumption message comes after the draw call, so if drawing throws, the count survives and no false success is logged. The KDoc needs to mention the logging. A test should install a recording Application in Gdx.app and pin down one error for repeated calls with the same unhandled state, a second error when that state changes, the count in the closing message, and a fresh error when the same state returns after a drawn frame.

@@ -14,6 +14,7 @@
 import app.briteren.StarBonusView
 import game.screen.GameScreen
 import logging.Logger
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import loading.GameLoadingView
@@ -35,16 +36,43 @@
     lateinit var restartFunctionality: RestartController
     lateinit var starBonusView: StarBonusView
     val log = Logger(this)
+    // The last state that had no drawing, and the number of frames skipped in a row. The count is 0
+    // while frames are being drawn.
+    private var skippedState: Any? = null
+    private var skippedFrames = 0
 
     /**
      * Playing adds only the loading view, finished adds the end overlay and tutorial adds the
-     * tutorial restart view; any other state matches no branch and draws nothing.
+     * tutorial restart view; any other state draws nothing. Skipped frames are logged when they
+     * start, when the undrawn state changes and when drawing resumes, but not on every frame.
      */
     fun renderState(gameState: GameState) {
-        when (gameState.state) {
+        val currentState = gameState.state
+        when (currentState) {
             GameState.stateIds.playing -> renderPlaying()
             GameState.stateIds.finished -> renderGameFinished()
             GameState.stateIds.tutorial -> renderRestart()
+            else -> {
+                countSkippedFrame(currentState)
+                return
+            }
+        }
+        reportDrawingResumed()
+    }
+
+    private fun countSkippedFrame(state: Any?) {
+        if (skippedFrames == 0 || state != skippedState) {
+            Gdx.app.error("GameRenderer", "Nothing is drawn for state $state")
+        }
+        skippedState = state
+        skippedFrames++
+    }
+
+    private fun reportDrawingResumed() {
+        if (skippedFrames > 0) {
+            Gdx.app.log("GameRenderer", "Drawing again after $skippedFrames skipped frames, last state $skippedState")
+            skippedState = null
+            skippedFrames = 0
         }
     }
 
